The system text editor lets a user enter line breaks, and pressing OK keeps them in a field that is meant to hold a single line. A number typed with a trailing Enter then counts as 0, and names or chat messages carry stray breaks. Text accepted from the editor should always arrive as one line, with separate words kept apart and everything else left as typed.

When the OK command arrives, commandAction passes this.editor.getString() straight to setText. The editor is a MIDP TextBox, and under the ANY constraint the platform allows line breaks in its contents. Nothing between the editor and the field treats them specially, so a break typed with Enter, or brought in with pasted text, becomes part of the field. The visible damage depends on the font code, which probably has no glyph for such a character. The damage to value can be read directly from changed: Integer.parseInt rejects any string containing a break, and the catch sets value to 0.

Take a user who types 12, presses Enter and then OK. The editor returns "12\n", parseInt throws NumberFormatException, and value becomes 0 although the digits look right. Once breaks are resolved first, the string is "12" and value is 12. For "hello\r\nworld" the field today receives both break characters between the words; afterwards it receives "hello world". The chat panel reads its input box's text directly, so what the editor leaves there is what it works with.

I want the conversion where the editor's text is taken, not inside setText. Other code calls setText with its own strings, as the chat panel does to empty its box, and those calls have no reason to behave differently. Asking the TextBox for a stricter constraint is no real alternative: NUMERIC would suit a number but not a name or a chat line. Calling trim on the result would cure the trailing Enter but leave breaks in the middle, and it would also remove spaces the user typed on purpose at either end.

So a small helper walks the string and remembers whether it has just passed a break. A run of breaks, including the \r\n pair, turns into one space, written only when another character follows and something already precedes it. Leading and trailing breaks therefore vanish, and text made only of breaks becomes empty. Spaces the user typed are copied untouched, so "a \nb" keeps its own space and gains one more; I accept that rather than start tidying what was typed. The result is never longer than the input, since each space stands for at least one break. Doing this before setText also means that any length limit applied there should count the cleaned text. Password fields get the same treatment, as they share this path.

The accepted flag still depends only on okButton, so OK on a field that ends up empty triggers the same follow-up as before, and the back command still takes no text. A test should pin down "12\n" giving value 12, "hello\r\nworld" giving one space, "\n\n" giving an empty field, and text without breaks, such as " a b ", coming through unchanged. The comment on commandAction should mention the conversion, since OK no longer takes the editor's text verbatim.

@@ -130,6 +130,28 @@
         }
     }
 
+    /**
+     * The editor's text as one line: a run of line breaks between other characters becomes a
+     * single space, and breaks at the start or the end are dropped.
+     */
+    private static String oneLine(String typed) {
+        StringBuffer line = new StringBuffer();
+        boolean broken = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                broken = true;
+                continue;
+            }
+            if (broken && line.length() > 0) {
+                line.append(' ');
+            }
+            broken = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     /** Settles a letter still being stepped, so the next key press starts a new one. */
     public final void refresh() {
         this.lastKey = -1;
@@ -167,10 +189,13 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(this.editor);
     }
 
-    /** The editor's OK takes its text; either command returns to the game canvas. */
+    /**
+     * The editor's OK takes its text, made into one line because the editor lets line breaks be
+     * entered; either command returns to the game canvas.
+     */
     public final void commandAction(Command command, Displayable source) {
         if (command == this.okCommand && this.editor != null) {
-            this.setText(this.editor.getString());
+            this.setText(oneLine(this.editor.getString()));
             this.accepted = this.okButton != null;
         }
         this.editor = null;
